The weekly timing test repeats itself in several places. The hour-then-minute wheel drag is written out twice in the time-setting helper, the edit screen's two time labels are checked line by line in two tests, and the week screen's rows are checked once by a loop and elsewhere one field at a time. Because of this, the reread after a save only proves that Tuesday and Monday came back.

I want each of these steps to exist in one place. The reread should check the whole week, and the refused-save case should first confirm which times were actually chosen.

The test drives the week screen and the Tuesday edit screen for channel 1. Four tests share a handful of helpers. The one that does the most work is chooseTimes. It gives the window focus, then drags the hour wheel by `onHour - edit.hour` items and the minute wheel by `(onMinute - edit.minute) / 5` items. Next it clicks the off toggle and runs the host for 50 ms. Finally it repeats the same two drags with the off values. The two halves differ only in which arguments they read. The comments explaining the hour difference and the five-minute step sit on the first half only, so the second half silently depends on them.

I want to pull the pair of drags into one helper that takes a target hour and minute. chooseTimes then reads as four steps: focus, set the on-time wheels, toggle, set the off-time wheels. The order inside the helper has to stay exactly as it is. The hour drag comes first, and the minute difference is read from `edit.minute` after that drag. The helper does this because it reads the field at the moment it computes the second drag, just as the inline code does. The comments move with the drags into the helper. The comment about the off toggle stays in chooseTimes, next to the click it describes.

Take chooseTimes(edit, 7, 30, 22, 0) from the screen's starting 00:00. The on half drags 7 hour items and (30 − 0) / 5 = 6 minute items, both now and after the change. If the off-time also starts at 00:00, the off half drags 22 hour items and (0 − 0) / 5 = 0 minute items. The first test's rows suggest it does, though that still has to be checked. A zero drag is still a DOWN, MOVE and UP at the same height followed by a 50 ms run. That also happens today, so the sequence of events the wheels receive is the same. For (8, 15, 8, 15) both halves drag 8 and 3 items, with or without the helper.

The second repetition is the pair of assertions on `firstTimeText` and `secondTimeText`. The save-and-reread test checks "07:30" and "22:00" on `edit`. The rebuilt-screen test checks the same strings on `again`. A small static helper that takes the screen and the two expected texts replaces both pairs with one call each. It keeps the same order: on-time first, then off-time.

The third repetition is spread wider. The first test loops over the seven row ids and expects `line(week, "00:00", "00:00")` in each. The save test instead asserts Tuesday through `week.tueTimeView`, once after the save and once after the reread, and then Monday through `week.monTimeView`. Nothing checks Wednesday to Sunday after the write. If writing Tuesday happened to clobber another day, or the reread put Tuesday's times on a second row as well, only a Monday mix-up would be caught.

So I want one check for the whole week. Every row is looked up by id. Tuesday's row must show the given on- and off-time, and the other six must show 00:00 on and 00:00 off. The ids move into a static array on the class, Monday first, the same list the first test's loop uses today. The first test becomes a single call with "00:00" for Tuesday too, which checks exactly the seven rows it checks now. The save test calls it with "07:30" and "22:00", both right after returning to the week screen and again after the reread.

This tightens the save test. Before, the second visit checked two rows. Now it checks seven, and the check straight after the save also covers the six untouched days. I don't expect the untouched days to differ. The week was read as all 00:00, and only Tuesday is written, as the existing Monday comment already says.

An alternative is a helper that takes seven expected strings, one per day. It is more general, but every call would spell out six copies of the same default. Nothing in these tests writes more than one day. A helper tied to this file's actual scenario, one changed Tuesday against an untouched week, keeps the calls short and makes the intent obvious. If a later test writes another day, the helper can grow then.

I also considered keeping the `tueTimeView` and `monTimeView` field reads next to the id-based loop. Those fields are probably the same TextViews as the views found by `R.id.Tue_time` and `R.id.Mon_time`. The first test already treats the id lookup as the way to read a row. Reading both ways would double up on the same view without checking anything new, so the week check reads every row by id. The first test's expectation depends on that lookup anyway.

The refused-save test calls chooseTimes with 8, 15, 8, 15 and goes straight to the save button. It asserts the toast and that the screen stays current and is not finishing. Nothing confirms that the wheels actually reached 08:15 for both times. If a drag fell short, the two times could still differ. The test would then be checking a refusal for some other reason, or it would fail with a misleading message. With the label check now a one-line call, I add it right after chooseTimes, expecting "08:15" for both. That pins the premise the test's comment states: on and off are both 08:15.

The rebuilt-screen test keeps its structure. The saved Bundle feeds a new activity built from the same intent, chooseTimes gives it focus, and the label check follows. Only the two assertions become one call on `again`. The helper takes AppointmentTimeActivity, so it works for both the original and the rebuilt instance.

None of the helpers changes timing. `host.run` is still called with the same durations in the same places, and the toast and `assertSame` checks stay where they are. No import is needed: TextView, assertEquals and R are already imported, and everything else is within the class. The comment about the Monday check no longer fits, because that check is now part of the week-wide assertion. It gives way to a comment saying that only Tuesday changes and the other days keep their starting times. The comment on the first test about the stand-in's starting 00:00 still holds and stays above the call.

What the tests pin down afterwards is this. The first read shows 00:00 on and off for all seven days. A Tuesday save shows 07:30 and 22:00 on Tuesday's row and leaves the other six at 00:00, both right away and after a fresh read from the unit. A rebuilt edit screen still sets 07:30 and 22:00. Equal times of 08:15 are really chosen, then refused, and the edit screen stays open.

@@ -49,6 +49,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
     private final AppHost host = new AppHost();
+
+    /** The time rows of the week screen, Monday first. */
+    private static final int[] DAY_ROWS = {R.id.Mon_time, R.id.Tue_time, R.id.Wen_time, R.id.Thur_time,
+            R.id.Fri_time, R.id.Sat_time, R.id.Sun_time};
 
     /** The week row of the status menu (More settings, long press on the title). */
     private DailyAppointmentsActivity openWeek() {
@@ -82,6 +86,24 @@
         return a.getString(R.string.power_on) + ":" + onTime + a.getString(R.string.power_off) + ":" + offTime;
     }
 
+    /**
+     * Checks every row of the week screen: Tuesday's shows the given on- and off-time, the other
+     * six days the stand-in's starting 00:00 on and off.
+     */
+    private void assertWeek(DailyAppointmentsActivity week, String tuesdayOn, String tuesdayOff) {
+        for (int id : DAY_ROWS) {
+            boolean tuesday = id == R.id.Tue_time;
+            assertEquals(line(week, tuesday ? tuesdayOn : "00:00", tuesday ? tuesdayOff : "00:00"),
+                    ((TextView) week.findViewById(id)).getText().toString());
+        }
+    }
+
+    /** Checks the on- and off-time the edit screen shows before it is saved. */
+    private static void assertTimes(AppointmentTimeActivity edit, String onTime, String offTime) {
+        assertEquals(onTime, edit.firstTimeText.getText().toString());
+        assertEquals(offTime, edit.secondTimeText.getText().toString());
+    }
+
     /** The phone gives the window focus once it is shown; the wheels are built then. */
     private static void focus(Activity a) {
         a.getWindow().getDecorView().dispatchWindowFocusChanged(true);
@@ -104,21 +126,25 @@
         host.run(50);
     }
 
+    /** Drags the hour wheel, then the minute wheel, from the values the screen holds now to the given ones. */
+    private void setWheels(AppointmentTimeActivity edit, int hour, int minute) {
+        // The hour difference is taken from the screen's current hour, so going from 0 to 7 drags
+        // 7 items.
+        drag(edit, R.id.clockadd_hour, hour - edit.hour);
+        // One minute item is five minutes, so going from 0 to 30 drags 6 items. Integer division
+        // drops any remainder.
+        drag(edit, R.id.clockadd_minutes, (minute - edit.minute) / 5);
+    }
+
     /** Sets the on-time, then the off-time, with the wheels of the edit screen. */
     private void chooseTimes(AppointmentTimeActivity edit, int onHour, int onMinute, int offHour, int offMinute) {
         focus(edit);
-        // The hour difference is taken from the screen's current hour, so going from 0 to 7 drags
-        // 7 items.
-        drag(edit, R.id.clockadd_hour, onHour - edit.hour);
-        // One minute item is five minutes, so going from 0 to 30 drags 6 items. Integer division
-        // drops any remainder.
-        drag(edit, R.id.clockadd_minutes, (onMinute - edit.minute) / 5);
+        setWheels(edit, onHour, onMinute);
         // After the off toggle the wheels edit the off-time, and edit.hour and edit.minute hold
         // its values.
         edit.findViewById(R.id.off_toggleButton).performClick();
         host.run(50);
-        drag(edit, R.id.clockadd_hour, offHour - edit.hour);
-        drag(edit, R.id.clockadd_minutes, (offMinute - edit.minute) / 5);
+        setWheels(edit, offHour, offMinute);
     }
 
     @Test
@@ -128,10 +154,7 @@
         // The toast confirms the read from the unit finished before the rows are checked.
         assertEquals("Reading the weekly timing succeeded", ShadowToast.getTextOfLatestToast());
         // the stand-in's unit starts with 00:00 on and off for every day; unset days would show --:--
-        for (int id : new int[] {R.id.Mon_time, R.id.Tue_time, R.id.Wen_time, R.id.Thur_time, R.id.Fri_time,
-                R.id.Sat_time, R.id.Sun_time}) {
-            assertEquals(line(week, "00:00", "00:00"), ((TextView) week.findViewById(id)).getText().toString());
-        }
+        assertWeek(week, "00:00", "00:00");
     }
 
     @Test
@@ -140,23 +163,21 @@
         AppointmentTimeActivity edit = openTuesday(week);
 
         chooseTimes(edit, 7, 30, 22, 0);
-        assertEquals("07:30", edit.firstTimeText.getText().toString());
-        assertEquals("22:00", edit.secondTimeText.getText().toString());
+        assertTimes(edit, "07:30", "22:00");
         edit.findViewById(R.id.RightButton).performClick();
         // One second covers the write to the unit and the return to the week screen.
         host.run(1000);
 
         // The edit screen finishes back to the same week instance; no new one is started.
+        // Only Tuesday was written, so the other six days keep their starting times.
         assertSame(week, host.current());
-        assertEquals(line(week, "07:30", "22:00"), week.tueTimeView.getText().toString());
+        assertWeek(week, "07:30", "22:00");
 
         // a later visit reads them back from the unit
         week.findViewById(R.id.LeftButton).performClick();
         host.run(100);
         week = openWeek();
-        assertEquals(line(week, "07:30", "22:00"), week.tueTimeView.getText().toString());
-        // Monday is untouched because only Tuesday was written.
-        assertEquals(line(week, "00:00", "00:00"), week.monTimeView.getText().toString());
+        assertWeek(week, "07:30", "22:00");
     }
 
     @Test
@@ -171,8 +192,7 @@
         AppointmentTimeActivity again = Robolectric.buildActivity(AppointmentTimeActivity.class, edit.getIntent())
                 .setup(state).get();
         chooseTimes(again, 7, 30, 22, 0);
-        assertEquals("07:30", again.firstTimeText.getText().toString());
-        assertEquals("22:00", again.secondTimeText.getText().toString());
+        assertTimes(again, "07:30", "22:00");
     }
 
     @Test
@@ -182,6 +202,8 @@
         // On and off are both 08:15, so the save is refused with a toast. A second later the edit
         // screen is still current and not finishing.
         chooseTimes(edit, 8, 15, 8, 15);
+        // Both times really reached 08:15 before the save is tried.
+        assertTimes(edit, "08:15", "08:15");
         edit.findViewById(R.id.RightButton).performClick();
         assertEquals("The on-time and the off-time cannot be the same.", ShadowToast.getTextOfLatestToast());
         assertSame(edit, host.run(1000));
